On the contact person form, the next button accepts any non-empty text as the ID number, so a mistyped or truncated number goes on to submission. A number that is not an 18-character resident ID number with a correct check character should stop the user with the ID field's usual message. Every other kind of number is then refused too. Upper- and lowercase X should both pass.

The only condition on etCardNo in the next button's handler is isNullOrEmpty. Any text at all gets past it, whether that is one digit, a phone number or an ID number with two digits swapped, and the handler then moves on to etMobile. The user learns of the mistake only if something later rejects the application, which probably happens on the server. A resident ID number carries its own check character, so the form can catch most typing slips without asking anyone.

I replace the emptiness test with a call to a private isIdNumber. An empty field also fails isIdNumber, so one condition covers both cases, and the existing showToast of the field's hint and the early return stay as they are. A separate message for a malformed number would be clearer, but it needs a new string resource outside this class. FormatUtil may be a natural home for such a check, but I would have to look at who else needs it first, so a private function is the smaller step.

isIdNumber first matches the whole text against 17 digits followed by a digit, X or x. That match must come first, because the loop and text[17] rely on the length and on the digits being plain 0 to 9. It then sums each digit times its weight, takes the remainder modulo 11 and looks up the expected character in "10X98765432". For 11010519491231002X the sum is 167 and the remainder is 2, so the expected character is X and the number passes, as it does today. With two neighbouring digits swapped, 11010519491231020X gives 171 and remainder 6, so the expected character is 6. Today that text is accepted; with the new condition the hint appears and the handler returns.

The comparison ignores case, because a lowercase x is easy to type and means the same thing. The function only answers yes or no, so it does not rewrite what the user typed. Text with a leading or trailing space is now refused, and so is an old 15-digit number or a passport number. That is the intended narrowing, but it should be confirmed that contact persons always use a resident ID number. A saved application holding another kind of number would probably have to be corrected before it can be sent again. I leave the birth date inside the number unchecked: the check character already catches any single wrong digit and any swap of two different neighbouring digits among the first 17, and a date check would add rules for little gain.

MerchantBankAccountInfoAct and MerchantManagerAct only open this screen, so neither needs a change. A test should pin down that 11010519491231002X passes with either case of X, and that the swapped number, a 17-character prefix, a 19-character text and an empty text all fail. It should also include a number whose check character is a digit, so that the lookup is tested beyond the X case.

@@ -104,7 +104,9 @@
             }
             superContactInfo.contactName = etName.text.toString()
 
-            if (etCardNo.text.isNullOrEmpty()) {
+            // The ID number must be well formed and carry the right check character; an empty
+            // field fails the same check and shows the same hint.
+            if (!isIdNumber(etCardNo.text.toString())) {
                 showToast(etCardNo.hint.toString())
                 return@setOnClickListener
             }
@@ -143,6 +145,25 @@
 
     }
 
+    /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits followed by a check
+     * character computed from them. The check character is a digit or X, in either case.
+     */
+    private fun isIdNumber(text: String): Boolean {
+        // The length and the digits are settled here, so the indexing below is safe.
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(text)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected check character, indexed by the weighted sum modulo 11.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (text[i] - '0') * weights[i]
+        }
+        return text[17].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
     private fun submitContactInfo() {
         // On success, MerchantManagerAct is started with FLAG_ACTIVITY_CLEAR_TOP and this screen
         // finishes, so the form leaves the back stack.
